The clock checks only compare the time with a baseline they take themselves a moment earlier, so they cannot say what the clock did over a longer stretch, such as between two events on the screen. Let a caller check the clock against a Date taken earlier, and print the direction together with the distance in milliseconds. The existing checks and their messages should stay as they are.

The class comment describes clock checks that print which way time moved and, separately, methods that return a new Date. Nothing connects the two. In compareClockLoop the baseline compTime comes from System.currentTimeMillis() inside the method, and the very next statement reads the clock again to compare. The span under test is therefore whatever passes between two adjacent statements. A clock correction that happens between two user actions falls outside it, unless it lands in that tiny gap.

What is missing is a way in for an older baseline. I add compareClockSince, which takes a Date, since that is what the stamp methods in this class already hand out. Changing compareClockLoop to accept an argument would break anyone who calls it bare, and keeping the last reading in a field would end the property the class comment relies on, that no helper uses a field. A separate method with the baseline as its parameter keeps the helper stateless and lets a caller hold as many stamps as it likes.

Once the span can be long, direction alone says little, so the distance belongs in the message. That is also why I read the clock only once and keep the difference in moved: if each condition read it again, the printed number could disagree with the branch that printed it. Say a stamp holds 1000 and the clock stands at 6000. Today compareClockLoop takes 6000 as its own baseline and has no place for the 1000. The new method gets 5000 and prints "Ok, time still moving forward, by 5000 ms". If the clock has been set back to 400, moved is -600 and it prints "Time travelling, woo hoo! Back by 600 ms", with the sign turned so the distance reads as a positive number. Equal values print "Time stood still!" with no number, as a zero would add nothing.

A null stamp fails with a NullPointerException at getTime(), and I state in the method comment that null is not allowed instead of inventing a message for it. The subtraction could overflow only for a Date absurdly far in the past, which no stamp of the current time comes near. The class comment needs care too: it promises the same results in any call order, and the new check prints a larger distance the later it runs while the clock advances, so that sentence gets an exception.

A test can capture standard output and pass a Date one hour behind the clock, expecting the forward message with at least 3600000, then a Date one hour ahead, expecting the backward message with at most 3600000. The standstill branch depends on hitting the same millisecond, so I would not pin it without a controllable clock. It is also worth asserting that the Date passed in holds the same value afterwards.

@@ -1,8 +1,11 @@
 /*
  * Collects small stateless helpers in an Activity: clock checks that print which way time moved,
  * methods that throw a checked Exception wrapped in a RuntimeException, static Hello printers,
- * empty ten-step loops and methods returning a new Date. None calls another or uses a field, so
- * any call order gives the same results. Only onCreate and onNewIntent are driven by Android:
+ * empty ten-step loops and methods returning a new Date. The clock checks take their own baseline,
+ * except compareClockSince, which measures from a Date taken earlier by the caller and also prints
+ * the distance. None calls another or uses a field, so any call order gives the same results, save
+ * that the distance printed by compareClockSince grows as the clock advances. Only onCreate and
+ * onNewIntent are driven by Android:
  * onCreate sets the screen layout, and onNewIntent hands each new intent to the analytics push
  * helper.
  */
@@ -32,6 +35,24 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+  
+  /**
+   * Prints which way time moved since the given stamp, and by how many milliseconds. The stamp is
+   * only read, never changed, and must not be null.
+   */
+  public void compareClockSince(Date stamp) {
+    // The clock is read once, so the printed distance always fits the branch that prints it. With
+    // a stamp of 1000, a read of 400 goes back by 600 and a read of 6000 goes forward by 5000.
+    long moved = System.currentTimeMillis() - stamp.getTime();
+    if(moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } 
+    else if(moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + moved + " ms");
     }
   }
 
